When DISPLAY is not set, the console checks depend on an Xvfb that nobody verifies. Two runs starting together can settle on the same display, so the first to finish takes the screen away from the other. A slow or failed Xvfb goes unnoticed and later shows up only as a console that wrote nothing. Each run should have a display that is its own, start the console only once that display is ready, fail at start with the reason if there is none, and never leave Xvfb behind when starting or waiting fails. Display numbers need not begin at 87. Runs with DISPLAY set stay as they are.

The weak part of start is the branch for a missing DISPLAY. It walks up from 87 until it finds a number with no lock file in /tmp, launches Xvfb on that number, sleeps 1500 ms and hands the number to the console. Nothing checks that Xvfb is alive, that it took the number, or that it is ready when the sleep ends.

The first problem is the gap between looking and taking. The lock file appears only once Xvfb has started, so a second run that looks in the meantime sees the same free number. Suppose no lock exists from 87 up and two runs start together. Both compute 87 and both launch Xvfb on :87. One server wins, the other exits because the display is taken, and both consoles are told DISPLAY is :87.

That works for a while, which makes it worse. The losing run holds a dead process in xvfb while its console draws on the winner's screen. When the winner reaches finish it destroys its server, and the other console loses its display halfway through. What the reader then gets is "the console wrote nothing", with a pointer to console.log, although the console did nothing wrong.

The second problem is the fixed sleep. If Xvfb needs 2000 ms on a loaded machine, the console is launched after 1500 ms against a display that does not accept clients yet. If Xvfb is ready after 200 ms, the rest is wasted. And if Xvfb exits at once, the sleep passes just the same and the console is launched with no screen at all. Its output goes to a pipe that nobody reads, so the reason is lost as well.

I could keep the search from 87 and poll for the lock file or the socket instead of sleeping. That fixes the slow case but not the shared one: a socket for :87 may belong to the other run's server, while mine is still on its way to exiting. I would have to work out who owns the lock, and a retry loop on top of that would still be guessing.

Xvfb can settle both questions itself. With -displayfd it picks a free display and writes the number to the given descriptor once its sockets are listening. The choice and the claim are then made by the same process, and the number doubles as the ready signal. So startXvfb passes descriptor 1 and sends standard output to xvfb.display in the run's own directory, with standard error going to xvfb.log beside it.

I read the number from a file rather than from a pipe because a blocking read has no time limit. The loop looks at the file every 50 ms, stops when Xvfb is no longer alive, and gives up after 30 seconds. It accepts the text only when it ends in a newline, since a two-digit number might otherwise be seen after its first digit. For a file holding "12\n" the method returns "12" and the console gets ":12"; for an empty file or a bare "1" it keeps waiting.

Taking the two simultaneous runs again, on a machine with no other X server, the servers probably end up on 0 and 1, and each console gets the number from its own directory. Finishing one run no longer touches the other. The visible difference is that numbers now start low instead of at 87. The callers I know of use start and finish, and NodesTest also keeps the returned Process; none of those calls passes or receives a display number, so I expect no trouble there.

If no number arrives, startXvfb throws an AssertionError. It says either that Xvfb ended, with its exit code, or that it gave no display within 30 s, and it names the log. An assertion error fits a test helper, and the failure now appears at start, where the cause is, instead of after a console run that had no chance. If the Xvfb program is missing altogether, the process builder still throws its own exception, as it does today.

Failing at start brings a duty with it, because a caller whose start throws will not go on to finish. Today a console that cannot be launched already leaves Xvfb running for that reason. I put the display and the launch in one try, and unless the launch succeeded the finally calls stopXvfb. That also covers an interruption while waiting for the number.

In finish, waiting for the console can be interrupted too, and then the destroy below it is skipped, so that wait gets a finally of its own. stopXvfb keeps the null check for runs that use an existing DISPLAY. It also waits up to 10 seconds for the server to go before forcing it, because a normal termination lets Xvfb remove its lock file and socket. A caller that fails between start and finish still leaves both processes behind, as now; solving that would need something in the callers, and I leave it out.

There is one more case worth telling apart: Xvfb starts well but dies during the run. After the console ends, or is killed at 150 seconds, finish looks at whether the server is still alive before stopping it. If it has gone, the message about missing results gets a suffix with the exit code and the path of xvfb.log. I don't turn this into a failure of its own, because a run whose results file was written passes that check today and should go on doing so. With a healthy server the message text is unchanged.

What I want checked is two runs started together without DISPLAY, which should have different numbers in their xvfb.display files and both finish, and a run with DISPLAY set, which should create neither Xvfb file. An Xvfb that exits at once should make start fail with its exit code. The one assumption about the environment is that the installed Xvfb knows -displayfd. Any reasonably recent X server does, but the build machines still have to be checked; an old one would exit over the unknown option, and the new error would say so.

@@ -26,7 +26,7 @@
 import java.util.jar.Manifest;
 
 /**
- * Runs the assembled console (target/console) under X (Xvfb on a free display when there is no DISPLAY)
+ * Runs the assembled console (target/console) under X (an Xvfb of its own when there is no DISPLAY)
  * with a test bundle holding one test package and CheckApplication, whose application (the given check class)
  * writes what it saw to the file named by -Djasmine.check.
  */
@@ -34,14 +34,15 @@
 
 	/**
 	 * dir is a fresh temp directory holding the workspace, check.jar, the configuration,
-	 * console.log and the results file seen.properties.
+	 * console.log and the results file seen.properties. A run with its own Xvfb also has
+	 * xvfb.display, the number of its display, and xvfb.log there.
 	 */
 	final File dir, workspace, results;
 
 	private final File configuration;
 
 	/**
-	 * process is set by start. xvfb stays null when DISPLAY is already set, and finish checks for
+	 * process is set by start. xvfb stays null when DISPLAY is already set, and stopXvfb checks for
 	 * that before stopping it.
 	 */
 	private Process process, xvfb;
@@ -91,7 +92,40 @@
 		Files.write(new File(configuration, "config.ini").toPath(), ini.getBytes("UTF-8"));
 	}
 
-	/** Starts the console with the given system properties (-Dname=value). */
+	/** Starts Xvfb on a free display that it picks itself, and returns the number once it is ready (30 s at most). */
+	private String startXvfb() throws Exception {
+		File number = new File(dir, "xvfb.display"), log = new File(dir, "xvfb.log");
+		// With -displayfd Xvfb claims a display and writes its number to standard output when it
+		// accepts clients, so two runs never share one and there is no start-up time to guess.
+		xvfb = new ProcessBuilder("Xvfb", "-displayfd", "1", "-screen", "0", "1280x1024x24").redirectOutput(number)
+				.redirectError(log).start();
+		long begin = System.nanoTime(), limit = TimeUnit.SECONDS.toNanos(30);
+		do {
+			// Until the newline is there the number may be half written.
+			String written = new String(Files.readAllBytes(number.toPath()), "UTF-8");
+			if (written.endsWith("\n")) {
+				return written.trim();
+			}
+			Thread.sleep(50);
+		} while (xvfb.isAlive() && System.nanoTime() - begin < limit);
+		throw new AssertionError("Xvfb " + (xvfb.isAlive() ? "gave no display within 30 s" : "ended with " + xvfb.exitValue())
+				+ ", see " + log);
+	}
+
+	/** Stops the Xvfb of this run, if it has one, leaving it time to remove its lock file and socket. */
+	private void stopXvfb() throws Exception {
+		if (xvfb != null) {
+			xvfb.destroy();
+			if (!xvfb.waitFor(10, TimeUnit.SECONDS)) {
+				xvfb.destroyForcibly();
+			}
+		}
+	}
+
+	/**
+	 * Starts the console with the given system properties (-Dname=value). When there is no display
+	 * for it, this fails and the console is not started.
+	 */
 	Process start(String... properties) throws Exception {
 		// The -D options come before -jar so the JVM receives them as system properties.
 		List<String> command = new ArrayList<String>(Arrays.asList("java", "-Djasmine.check=" + results.getAbsolutePath()));
@@ -100,31 +134,39 @@
 				configuration.getAbsolutePath(), "-data", workspace.getAbsolutePath(), "-consoleLog"));
 		ProcessBuilder console = new ProcessBuilder(command).directory(new File("target/console")).redirectErrorStream(true)
 				.redirectOutput(new File(dir, "console.log"));
-		if (System.getenv("DISPLAY") == null) {
-			// Without DISPLAY, the first display from 87 up with no X lock file is used; the pause
-			// gives Xvfb time to start.
-			int display = 87;
-			while (new File("/tmp/.X" + display + "-lock").exists()) {
-				display++;
+		boolean started = false;
+		try {
+			if (System.getenv("DISPLAY") == null) {
+				console.environment().put("DISPLAY", ":" + startXvfb());
 			}
-			xvfb = new ProcessBuilder("Xvfb", ":" + display, "-screen", "0", "1280x1024x24").start();
-			Thread.sleep(1500);
-			console.environment().put("DISPLAY", ":" + display);
+			process = console.start();
+			started = true;
+		} finally {
+			// A caller whose start failed does not get to finish, so Xvfb is stopped here.
+			if (!started) {
+				stopXvfb();
+			}
 		}
-		return process = console.start();
+		return process;
 	}
 
 	/** Waits for the console (150 s at most), then loads what the check saw into seen. */
 	void finish(Properties seen) throws Exception {
 		// After 150 seconds the console is killed. The results file must then exist, and the error
 		// key, which CheckApplication sets when the check throws, must be absent.
-		if (!process.waitFor(150, TimeUnit.SECONDS)) {
-			process.destroyForcibly();
+		String lost = "";
+		try {
+			if (!process.waitFor(150, TimeUnit.SECONDS)) {
+				process.destroyForcibly();
+			}
+			// Xvfb should outlive the console; if it has gone already, that may be why nothing was written.
+			if (xvfb != null && !xvfb.isAlive()) {
+				lost = "; Xvfb ended early with " + xvfb.exitValue() + ", see " + dir + "/xvfb.log";
+			}
+		} finally {
+			stopXvfb();
 		}
-		if (xvfb != null) {
-			xvfb.destroy();
-		}
-		assertTrue("the console wrote nothing, see " + dir + "/console.log", results.isFile());
+		assertTrue("the console wrote nothing, see " + dir + "/console.log" + lost, results.isFile());
 		InputStream in = new FileInputStream(results);
 		seen.load(in);
 		in.close();
